The application log has a single process-wide verbosity. To trace one component, such as the band manager, you have to switch the whole process to DEBUG, and every other source then floods the log. The reverse is also impossible: one chatty source cannot be quietened on its own. We want to give an individual source its own verbosity, set and cleared at run time, while every other source keeps following the global setting. Code that prepares expensive debug text also needs a way to ask whether a given source would actually log at a given level.

Today `log` compares the message level with one static `s_verbosity` and forwards the message to the installed `PrintLog` only when `a_level >= s_verbosity`. The `a_source` argument reaches the sink, but it plays no part in deciding whether the message is logged. Every caller, whether it passes `this` or a name such as "StoreTool", is filtered by the same number. That number is set by `setVerbosity`, for example from a rank in a tool or from a parsed setting.

This is the real gap. Each message already carries a source, and the class comment describes sources as one of the three things that define a message, yet filtering ignores them. Debugging one component means lowering the global threshold and sorting the result afterwards. Per-source control is what a process-wide log with named sources is missing, so the feature belongs in this class and nowhere else.

I will keep a concurrent map from source name to verbosity. When a source has an entry, that entry replaces `s_verbosity` for that source only. Sources without an entry behave exactly as they do now. I prefer a replacement to a "minimum of the two" rule because it works in both directions: it can make one source louder than the rest, and it can make one source quieter than the rest. A `ConcurrentHashMap` suits this because the log is static and is called from many threads, while changes to the overrides are rare. `setSourceVerbosity(String, int)` adds an entry and `clearSourceVerbosity(String)` removes one.

Sources need a name to key on. Callers pass either a String or an object, usually `this`. A String source is named by itself. Any other source is named by the simple name of its class. That matches the convention already in use, where "StoreTool" is passed as a string from the class of that name, so one override on "StoreTool" or "BandManager" covers both styles of call. I decided against keying on the object itself: there would be no sensible way to configure an override for an instance in advance.

The decision moves into a private `getVerbosity(Object)` helper. It returns the global value immediately when the source is null or when no overrides exist. This keeps the common path to one `isEmpty` check, and it avoids calling `get(null)`, which a ConcurrentHashMap rejects. `log` then compares against that helper instead of `s_verbosity`. The int-level entry points all go through `log`, including the progress helper, which passes its own source along. So overrides probably apply there too without any change in that class.

The existing guards `isDebug`, `isVerbose` and `isInfo` stay global and unchanged, because callers rely on them as they are. That leaves one weakness: a guard such as `if (Log.isDebug())` answers false while the global level is INFO, even when its source has been switched to DEBUG. The expensive message is then never built. For this I will add `isLoggable(int, Object)`, which uses the same helper as `log`, so a guard and the log call can never disagree. Moving existing callers to it is left to later work.

Comments have to follow the change. The `setVerbosity` Javadoc says messages below the value are dropped, and that is no longer true for sources with their own entry, so I will qualify it. The class comment gains one sentence about per-source verbosity. The imports gain `Map` and `ConcurrentHashMap`.

Some edge cases. Passing a null name to `setSourceVerbosity` throws a NullPointerException from the map, which is acceptable for a configuration call. An anonymous class has an empty simple name, so it could only be targeted through an entry keyed "", which is harmless. Two classes with the same simple name in different packages share an override. I accept that, because it keeps names short and matches the string sources. Clearing a name that has no entry does nothing.

Two examples, with the global verbosity at INFO (2). First, an override sets "BandManager" to DEBUG (0), and BandManager calls `Log.debug(this, 1708, …)`. The present lines test 0 >= 2 and drop the message. The new lines find the override, test 0 >= 0, and log it. A `Log.verbose(this, 2, …)` from FileStore has no override: it tests 1 >= 2 and is dropped in both versions. Second, an override sets "StoreTool" to ERROR (4). Today `Log.info("StoreTool", 4, …)` tests 2 >= 2 and is logged. With the override it tests 2 >= 4 and is dropped, while info messages from every other source still appear.

A test should pin down several things. With no overrides, every level and source is filtered exactly as before. An override lowers and raises the threshold only for the named source, and it matches both a String source and an object of the class with that simple name. After `clearSourceVerbosity`, the source follows `setVerbosity` again. A null source follows the global value. `isLoggable` agrees with what `log` actually forwards, which a test can check by installing a recording `PrintLog`.

@@ -6,12 +6,15 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Process-wide application log. A message has a source (the calling object, or a name), a code
  * numbering the message within its source, and a level; levels are ints where smaller is more
  * verbose, so setVerbosity(0) logs everything. Until a log is installed, messages go to the
- * console; the default verbosity is INFO.
+ * console; the default verbosity is INFO. A source may be given its own verbosity, which then
+ * replaces the process-wide one for that source only.
  */
 public final class Log
 {
@@ -26,6 +29,8 @@
 
 	private static volatile PrintLog s_log = new PrintLog();
 	private static volatile int s_verbosity = INFO;
+	/** Verbosity overrides keyed by source name; sources not listed use s_verbosity. */
+	private static final Map<String, Integer> s_sourceVerbosity = new ConcurrentHashMap<>();
 
 	private Log()
 	{
@@ -40,11 +45,30 @@
 	}
 
 	/**
-	 * Messages below a_verbosity are dropped.
+	 * Messages below a_verbosity are dropped, except from sources that have their own verbosity
+	 * (see setSourceVerbosity).
 	 */
 	public static void setVerbosity(int a_verbosity)
 	{
 		s_verbosity = a_verbosity;
+	}
+
+	/**
+	 * Gives one source its own verbosity, which replaces the process-wide one for that source. A
+	 * String source is named by itself, any other source by the simple name of its class, so
+	 * setSourceVerbosity("BandManager", DEBUG) traces that class while the rest stays as set.
+	 */
+	public static void setSourceVerbosity(String a_source, int a_verbosity)
+	{
+		s_sourceVerbosity.put(a_source, a_verbosity);
+	}
+
+	/**
+	 * Makes a_source follow the process-wide verbosity again.
+	 */
+	public static void clearSourceVerbosity(String a_source)
+	{
+		s_sourceVerbosity.remove(a_source);
 	}
 
 	/**
@@ -69,6 +93,15 @@
 	public static boolean isInfo()
 	{
 		return s_verbosity <= INFO;
+	}
+
+	/**
+	 * @return whether a message at a_level from a_source would be logged, taking the source's own
+	 *         verbosity into account
+	 */
+	public static boolean isLoggable(int a_level, Object a_source)
+	{
+		return a_level >= getVerbosity(a_source);
 	}
 
 	/**
@@ -136,9 +169,23 @@
 	 */
 	public static void log(int a_level, Object a_source, int a_code, String a_message, Throwable a_t)
 	{
-		if (a_level >= s_verbosity)
+		if (a_level >= getVerbosity(a_source))
 		{
 			s_log.log(a_level, a_source, a_code, a_message, a_t);
 		}
 	}
+
+	/**
+	 * @return the verbosity set for a_source, or the process-wide verbosity if it has none
+	 */
+	private static int getVerbosity(Object a_source)
+	{
+		if (a_source == null || s_sourceVerbosity.isEmpty())
+		{
+			return s_verbosity;
+		}
+		final String name = a_source instanceof String ? (String) a_source : a_source.getClass().getSimpleName();
+		final Integer verbosity = s_sourceVerbosity.get(name);
+		return verbosity == null ? s_verbosity : verbosity;
+	}
 }
